When a player dies without a killer and the damage cause is not one of the causes handled in the death hover, such as a block explosion or a custom cause raised by another plugin, the hover shows a blank dark red line instead of a cause. Such deaths should get a readable message. Block explosions should get their own optional "block-explosion" message, and every other unhandled cause should use the existing "unknown" message.

Without a killer, the death handler runs the last damage cause through a long if/else chain. Each branch reads one config key, casts it to String, replaces "<player>" with the victim's name and appends it to friendlycauseb. The chain has no final else. The comment above it says a cause that is not listed appends nothing, and the line that follows is then only the DARK_RED colour code. In the hover, that is an empty coloured row under "Death information:" where the cause should be. The "unknown" key is already read, but only when the cause is null, which is not the case most in need of a general fallback.

BLOCK_EXPLOSION is a real cause for players. Bed explosions outside the overworld, for example, are reported as block explosions rather than entity explosions, and it deserves its own wording. The bundled config probably lacks a "block-explosion" key, though, and saveDefaultConfig never adds keys to a config file that already exists. Copying the existing branch shape exactly would make (String) config.get return null, and the replace call would throw inside the event handler. So the new branch falls back to "unknown" when the key is absent. Server owners who want the distinct wording add the key, and nobody else sees any change. For everything else I add a final else that uses "unknown". I keep the explicit null branch as it is and keep the fallback at the end, so the order and the behaviour of every listed cause stay untouched. I considered replacing the chain with a map from cause to key. That would be neater, but it would reshape the whole method for what is really a missing default.

Two comments need mending. The one above the chain says unlisted causes append nothing, which stops being true. The one in the DROWNING branch says every key read must hold a string, which no longer holds for the optional "block-explosion" key. The "unknown" key itself must still hold a string, as it already must for null causes. That is probably satisfied by the bundled defaults, since the existing null branch relies on it. Killer deaths, the faction lines and the balance line are outside this chain and stay as they are.

Take a player killed by CUSTOM damage from another plugin, with "unknown" set to "<player> died mysteriously". Today the second hover line after the name is just the DARK_RED code with no text. With the fallback, it is DARK_RED followed by "Steve died mysteriously" for a victim named Steve. A BLOCK_EXPLOSION death with no "block-explosion" key gives the same text. With "block-explosion" set to "<player> blew up", it gives "Steve blew up". A drowning death still reads "drowned" exactly as before.

A test should fire a PlayerDeathEvent with a mocked last damage cause of CUSTOM and check that the hover contains the "unknown" text. It should check that BLOCK_EXPLOSION uses "block-explosion" when the key is present and "unknown" when it is absent, without throwing. The existing round tests are unaffected.

@@ -152,12 +152,13 @@
 			DamageCause damage = p
 					.getLastDamageCause().getCause();
 
-			// Maps each damage cause to a config key; FIRE and FIRE_TICK share "fire", and CONTACT
-			// uses "cactus". A cause not listed appends nothing, so the added line holds only the
-			// dark red colour code.
+			// Maps each damage cause to a config key; FIRE and FIRE_TICK share "fire", CONTACT uses
+			// "cactus", and BLOCK_EXPLOSION uses "block-explosion" when the config holds it. A null
+			// cause or any cause not listed uses "unknown".
 			if (damage == DamageCause.DROWNING) {
-				// Each key read here must hold a string in the config, because the value is cast
-				// to String and then has every "<player>" replaced with the victim's name.
+				// Each key read here, other than the optional "block-explosion", must hold a string
+				// in the config, because the value is cast to String and then has every "<player>"
+				// replaced with the victim's name.
 				String msg = (String) config.get("drowned");
 				msg = msg.replace("<player>", victim);
 				String death = msg;
@@ -254,6 +255,21 @@
 				friendlycauseb.append(death);
 			} else if (damage == DamageCause.THORNS) {
 				String msg = (String) config.get("thorns");
+				msg = msg.replace("<player>", victim);
+				String death = msg;
+				friendlycauseb.append(death);
+			} else if (damage == DamageCause.BLOCK_EXPLOSION) {
+				// Configs saved before this key existed lack it, so the unknown message stands in.
+				String msg = (String) config.get("block-explosion");
+				if (msg == null) {
+					msg = (String) config.get("unknown");
+				}
+				msg = msg.replace("<player>", victim);
+				String death = msg;
+				friendlycauseb.append(death);
+			} else {
+				// Any other cause, such as CUSTOM, gets the unknown message instead of an empty line.
+				String msg = (String) config.get("unknown");
 				msg = msg.replace("<player>", victim);
 				String death = msg;
 				friendlycauseb.append(death);
